The catalog card spells out its button click wiring twice, once for a product with a zero count and once for a product already in the cart. The two copies must mirror each other by hand, so a button could be missed in one state. State the wiring once, with no change in behaviour.

setCartCount branches on count and calls either setEmptyCartListeners or setCartListeners. Both touch the same three buttons: addToCartButton, buttonIncrease and buttonDecrease. Each gives a real callback to the buttons its state uses and null to the others. Nothing ties the two together, so if one forgets to clear a button that the other sets, a recycled holder can keep calling a previous model's callback. The rule for a single button is also split across two bodies.

I want each button to have one line that says when it is live. A single private function taking a Boolean for the in-cart state does that, with the callback or null chosen inside each setOnClickListener call. Another route is to clear all three buttons first and then set the live ones, but that still needs a branch and writes some listeners twice. The texts stay in their own if/else, because the two states fill in different content and share nothing worth merging.

With count 0, the present code gives addToCartButton onAddToCartClick and the counters null; the new function receives false and gives the same. With count 3, addToCartButton gets null and the counters get onIncreaseClick and onDecreaseClick, in both versions. A count of -1 also counts as in the cart today, so the flag has to be count != 0 and not count > 0. Each callback is still read only in the state that uses it, and listeners are still set before the texts.

The two comments about hidden buttons and recycled holders explain the same idea from two sides, so they become one. The generated CatalogProductModel_ extends this class, but the functions involved are private, so it is unaffected. A test should bind one holder with count 0, then 3, then 0 again, and check after each bind that only the expected buttons respond.

@@ -181,11 +181,10 @@
      * only the increase and decrease buttons respond.
      */
     private fun setCartCount(count: Int, holder: Holder) {
+        setCountListeners(count != 0, holder)
         if (count == 0) {
-            setEmptyCartListeners(holder)
             setEmptyCartText(holder)
         } else {
-            setCartListeners(holder)
             setCartText(holder)
         }
     }
@@ -274,22 +273,12 @@
         }
     }
 
-    private fun setEmptyCartListeners(holder: Holder) {
-        holder.addToCartButton.setOnClickListener(onAddToCartClick)
-
-        // Counter buttons are hidden in this state. Clearing them keeps a recycled holder from
-        // calling a previous model's callbacks.
-        holder.buttonIncrease.setOnClickListener(null)
-        holder.buttonDecrease.setOnClickListener(null)
-    }
-
-    private fun setCartListeners(holder: Holder) {
-        // The hidden add-to-cart button loses its listener so it cannot add the product again
-        // while counters are shown.
-        holder.addToCartButton.setOnClickListener(null)
-
-        holder.buttonIncrease.setOnClickListener(onIncreaseClick)
-        holder.buttonDecrease.setOnClickListener(onDecreaseClick)
+    private fun setCountListeners(inCart: Boolean, holder: Holder) {
+        // Buttons hidden in the current state get null, so they cannot act and a recycled holder
+        // cannot call a previous model's callbacks.
+        holder.addToCartButton.setOnClickListener(if (inCart) null else onAddToCartClick)
+        holder.buttonIncrease.setOnClickListener(if (inCart) onIncreaseClick else null)
+        holder.buttonDecrease.setOnClickListener(if (inCart) onDecreaseClick else null)
     }
 
     /**
